When the confirm popup is told to stay open after confirm, it gives the user no sign that anything is happening. The message stays as it was, and every further tap on confirm notifies the caller again, so one decision can be submitted several times. Callers should be able to mark such a popup as busy, optionally with their own message, and make it usable again with a retry or error message if the work fails. Confirm must not fire while busy; cancel must keep working. Popups whose callers do nothing new must behave exactly as today.

The popup has two modes, chosen by the dismiss flag. By default confirm closes it. With the flag false, confirm only notifies the listener and the popup waits for toDismiss or cancel. That second mode exists for callers that have something to finish before the popup may go away, and it is the one that falls short.

In the keep-open branch the code checks that a listener is set and calls onClickSubmit, and that is all. Nothing records that a confirm has already been delivered. The button looks and reacts as before, so a user who sees no response will naturally tap again, and each tap goes straight through to the listener.

The message has the same problem. It is written to tvContent once in onCreate, when the constructor supplied one, and the class has no method for changing it later. tvContent is public, so a caller could reach in and set the text, but it would then have to remember the old wording and also handle the button. That is the popup's job, since it owns both views and knows which mode it is in.

Take a popup built with the message "Join now?" and dismiss false, whose listener starts a request. Today two taps on confirm call onClickSubmit twice, so two requests start, and the text reads "Join now?" throughout. With the new state, the listener calls startSubmitting("Joining...") from onClickSubmit. The text becomes "Joining...", confirm is disabled and faded to half opacity, and the second tap produces no callback. If the request fails, endSubmitting("No network, try again") shows that text and enables confirm again, so the next tap calls onClickSubmit once more.

The obvious alternative is to block confirm automatically after the first tap in keep-open mode. I reject it because it would change existing callers. A listener may validate something, decide not to proceed and leave the popup up, expecting the next tap to count. Those callers know nothing of a release step, so their popup would have a dead confirm button. The state therefore has to be something the caller enters on purpose. Two other dialogs in the program already close this one through toDismiss, and they should see no difference.

A time-based debounce is weaker still. It would have to guess how long the work takes, and it would say nothing to the user. Adding callbacks to SubmitListener is also out, because several screens implement that interface anonymously and a new abstract method would stop them compiling.

Disabling the TextView stops ordinary touches, but I also want a check of the submitting flag in onClick. The method is public, and a click triggered from code is not stopped by the enabled state. The check belongs inside the keep-open branch, before the listener is consulted, so the closing path is left alone. For the same reason startSubmitting returns at once when dismiss is true: confirm closes the popup in that mode, and a busy state would have no purpose.

Cancel stays available while submitting. A user stuck behind a slow request needs a way out, and the class promises that cancel always dismisses. The popup cannot abort the caller's work, though, so I expose isSubmitting and leave the flag untouched on cancel. A listener can then ask, inside onClickCancel, whether there is something in flight to abandon.

Ending the state has to bring back the right message. If the constructor message was null or empty, the layout's own text is on screen, and the content field cannot reproduce it. So once onCreate has settled the text, I keep whatever tvContent holds as the normal message. For a popup built without a message, startSubmitting("Saving...") shows "Saving..." and endSubmitting(null) returns the layout's wording. Restoring from content alone would blank the text in that case.

Timing matters too, because the views are bound only in onCreate. A caller may enter the state before the popup has been created, when tvSubmit is still null. The methods therefore store the state first, and the refresh step returns early when there is no view yet. onCreate then applies whatever was stored, including a message left by a start and end that both came early. When nothing was stored it skips the refresh, so an ordinary popup keeps the enabled state and opacity its layout gives it.

Repeated calls should be harmless. A second startSubmitting while busy simply replaces the message, which also serves for progress text. endSubmitting outside the busy state does nothing, so a late failure callback cannot overwrite the message of a popup that was never busy. Both methods touch views, and the natural place to call them is a request callback that may arrive on another thread, so I mark them with MainThread to let lint catch that mistake.

Closing raises one more question: should toDismiss clear the state? If it did, the text would switch back and confirm would come alive again while the popup is probably still animating out. I prefer to leave the state as it is and say so in the comment. The cost is that a caller who shows the same instance again must call endSubmitting first, and that is worth spelling out there.

A test should pin down that keep-open mode without the new calls still notifies on every confirm, and that after startSubmitting a direct onClick with the confirm view does not reach the listener. It should check that cancel still notifies while busy, that endSubmitting with null restores both a constructor message and the layout text, and that it re-enables confirm. It should also cover startSubmitting called before onCreate, and the call being ignored when dismiss is true. Whether half opacity reads clearly against the button's background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Bottom popup with a message and confirm and cancel buttons. An optional message from the
  * constructor replaces the layout's text in onCreate. The dismiss flag decides whether confirm
  * closes the popup or leaves it open for the caller to close with toDismiss. Cancel always
- * dismisses, and both buttons notify the listener if one is set.
+ * dismisses, and both buttons notify the listener if one is set. A popup that stays open after
+ * confirm can be put in a submitting state, in which confirm is blocked and another message can
+ * be shown until the caller ends it.
  */
 package com.weltario.sheep.widget.dialog;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,10 @@
 import com.weltario.sheep.utils.CommonBizUtils;
 
 public class DoubleTipsDialogView extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Opacity of the confirm button while submitting.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
     private SubmitListener submitListener;
     @BindView(R.id.tv_submit)
     public TextView tvSubmit;
@@ -32,6 +40,18 @@
      * until toDismiss or cancel.
      */
     private boolean dismiss = true;
+    /**
+     * True between startSubmitting and endSubmitting. Confirm is ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Message last given to startSubmitting or endSubmitting. Null or empty means the normal one.
+     */
+    private String stateContent;
+    /**
+     * The text shown once onCreate is done, either from the constructor or from the layout.
+     */
+    private CharSequence normalContent;
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     @BindView(R.id.tv_content)
@@ -74,6 +94,10 @@
             case R.id.tv_submit:
                 // With dismiss false, the keyboard is not closed either; only the callback runs.
                 if (!dismiss) {
+                    // The popup is still open, so a further click must not submit again.
+                    if (submitting) {
+                        return;
+                    }
                     if (null != submitListener) {
                         submitListener.onClickSubmit();
                     }
@@ -102,6 +126,11 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+        normalContent = tvContent.getText();
+        // The state may have been set before the views existed.
+        if (submitting || null != stateContent) {
+            refreshSubmitting();
+        }
     }
 
     public interface SubmitListener {
@@ -111,12 +140,61 @@
     }
 
     /**
-     * Public way to close the popup, needed when dismiss is false.
+     * Public way to close the popup, needed when dismiss is false. A submitting state is kept, so
+     * call endSubmitting before showing the same popup again.
      */
     public void toDismiss() {
         dismiss();
     }
 
+    /**
+     * Blocks confirm while the caller works on a submit. Cancel stays usable. Does nothing when
+     * dismiss is true, because confirm closes the popup then. Calling it again replaces the message.
+     *
+     * @param message shown while submitting; null or empty shows the normal message
+     */
+    @MainThread
+    public void startSubmitting(@Nullable String message) {
+        if (dismiss) {
+            return;
+        }
+        submitting = true;
+        stateContent = message;
+        refreshSubmitting();
+    }
+
+    /**
+     * Makes confirm usable again, for example after a failure. Does nothing when not submitting.
+     *
+     * @param message shown from now on; null or empty brings back the normal message
+     */
+    @MainThread
+    public void endSubmitting(@Nullable String message) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        stateContent = message;
+        refreshSubmitting();
+    }
+
+    /**
+     * Can be asked in onClickCancel to find out whether a submit is still running.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void refreshSubmitting() {
+        // Views are bound in onCreate, which applies the stored state itself.
+        if (null == tvSubmit) {
+            return;
+        }
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        tvContent.setText(TextUtils.isEmpty(stateContent) ? normalContent : stateContent);
+    }
+
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
